Every time one home section gets new data, the whole home list is redrawn. The setters refresh one child list and then invalidate every card. So a gift or news update rebinds the recommend, rank and other cards too, and their inner lists lose their state. Cards also appear and disappear without animation.

An update should touch only the card it belongs to:
- a section that gains its first rows gets its card inserted in place;
- one that loses its last rows gets its card removed;
- one that stays non-empty gets its card rebound.

The other cards should be left alone.

Each of the seven public setters, setRecommendGame through addMyPlayed, does the same two things. It calls refreshItem on its own child adapter, then calls notifyDataSetChanged on this outer adapter. The comment in setRecommendGame gives the reason for the second call. A child going from empty to non-empty, or back, adds or removes a whole card, so the outer list has to hear about it. That reason is sound. The size of the notice is not. notifyDataSetChanged tells the outer RecyclerView that every card may be different. Every visible card is then rebound, and binding a card hands its inner list the child adapter again. That probably throws away the inner list's scroll position and any row state along with it. There is also no animation for a card that appears or goes away.

The home page fills these sections one after another as data arrives. The calling code sets recommend, rank, gifts, new releases, news, subjects and my games in turn. So at startup the whole home list can be invalidated seven times in a row, and each later refresh of one section disturbs all the others. The number of cards is the only thing that really depends on more than one section. It changes by at most one per setter call.

The outer positions are easy to reason about because of how section and getItemCount work. A card's position is the number of non-empty sections that come before it in the sections array. Only the section whose setter runs can change its emptiness during that call. Every other section keeps the count it had. So the card position of section i is the same before and after the refresh: it is the count of non-empty sections with a smaller index, and none of those changed.

That fact decides the notice. Each setter can read whether its section had rows just before calling refreshItem, then compare with whether it has rows after. Four cases follow:
- non-empty before and after: the card at that position changed;
- empty before, non-empty after: a card was inserted at that position;
- non-empty before, empty after: the card at that position was removed;
- empty both times: there is nothing to report.

The item counts also line up with what RecyclerView expects. An insert raises getItemCount by exactly one, and a remove lowers it by exactly one.

I can see two ways to do this. One is to keep notifyDataSetChanged and add stable ids. That would still rebind every visible card, and with these setters an id would gain little. The other is to diff a snapshot of the visible sections before and after each call. That is more machinery than the problem needs, since only one section moves per call. So I go with the four-way comparison. I put it in one private helper that every setter calls after its refreshItem, passing the child and the flag read before the refresh.

The helper needs the index of the child in sections. I find it by identity, so the setters do not carry magic numbers. That matters because the comment on sections warns that sections and titles are parallel arrays whose order may change. If the setters hard-coded indices such as 1 for recommend, reordering sections would silently break the notices. Looking the child up by identity keeps the order in one place. A child that is not in the array cannot come from these setters, so the lookup throws rather than returning a bad index.

The card position comes from a second small helper. It counts the non-empty sections below index i. This mirrors what section does in the other direction: section maps a card position to an index, and the new helper maps an index back to a card position.

There is one subtlety with the changed case. A plain notifyItemChanged lets the default item animator run a change animation. It does that by fading from the old holder to a freshly bound second holder. For this adapter, that would attach the same child adapter to two inner RecyclerViews at once for the length of the animation. I want to avoid that, so the change notice carries a payload. With a non-empty payload, DefaultItemAnimator reuses the existing holder, and the outer list is probably using that animator. I do not override the payload bind. The base Adapter's version with payloads just calls onBindViewHolder(holder, position), so the card is still rebound the usual way, only in place. The payload is a private constant object whose comment says why it exists.

Inserts and removes need no such care. A removed card's holder goes away with it. The remaining cards shift position, but they keep their holders and are not rebound, so their inner lists keep their state.

The comments have to match the new behaviour. The header comment at the top of the file says each setter "notifies this adapter". That is still true, but it should now say that only the section's own card is reported, and in which of the three ways. The comment in setRecommendGame still gives a valid reason to notify the outer adapter. Only the call under it changes. The public setters keep their names, parameters and behaviour as the calling code sees them: the same sections show, with the same titles, in the same order.

A worked example, starting from an empty adapter. setRecommendGame is called with five games. Today that means a notifyDataSetChanged, after which getItemCount is 1. Under the new lines, wasShown is false and shown is true. myPlayed is still empty, so the position of index 1 is 0, and the outer list hears an insert at 0. Next, setRankGameList is called with the same list. Today every card is rebound again. Now, recommend is non-empty and sits below index 2, so the rank card is inserted at 1 and the recommend card is not touched. Finally, setRecommendGame is called with an empty list. Today everything is rebound once more. Now, wasShown is true and shown is false, so the card at 0 is removed. The rank card slides to 0 with its inner list intact, and section(0) now returns 2, which matches.

A second case is addMyPlayed with three games while recommend and rank are already showing. The position of index 0 is 0, so a card is inserted at 0 and the other two shift down to 1 and 2. If addMyPlayed is called again with another non-empty list, only card 0 is rebound, in place.

One assumption has to hold. The bookkeeping relies on refreshItem of one child never changing the row count of another. The same list object is passed to both setRecommendGame and setRankGameList. That is probably harmless if BaseListAdapter copies rows into its own list, or keeps the reference without mutating it. It still has to be checked, though. A stale count in a different section would make an insert or remove disagree with getItemCount, and RecyclerView would reject the mismatch.

A test should attach an AdapterDataObserver and check which notification each setter call produces:
- an insert at the computed position when a section fills;
- a remove when it empties;
- a change with the payload when a section stays non-empty but gets new rows;
- nothing when an empty section is set to empty again.

Across a sequence of such calls, the test should also check that getItemCount always equals the starting count plus the inserts minus the removes.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page's outer list: each card is a title plus an inner RecyclerView showing one of
- * seven child list adapters. Each setter refreshes one child and then notifies this adapter, since
- * the number of cards depends on which children have rows. getItemCount counts the non-empty
- * children and section maps a card position to its child, so empty sections leave no gap and the
- * rest keep the order of sections.
+ * seven child list adapters. Each setter refreshes one child and then tells this adapter about that
+ * child's card alone: inserted when the child gains its first rows, removed when it loses its last,
+ * changed when it keeps having rows, so the other cards keep their views and inner list state.
+ * getItemCount counts the non-empty children and section maps a card position to its child, so
+ * empty sections leave no gap and the rest keep the order of sections.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -44,47 +45,60 @@
     private final BaseListAdapter<?>[] sections = {myPlayed, recommend, rank, newRelease, gifts, news, subjects};
     private final int[] titles = {R.string.home_my_played, R.string.home_recommend, R.string.home_rank,
             R.string.home_new_release, R.string.home_gifts, R.string.home_news, R.string.home_subjects};
+    /**
+     * Payload of a card's change notice. A change that carries a payload lets the item animator
+     * rebind the card's own holder in place rather than fade in a second holder, which would show
+     * the same child adapter in two inner lists at once.
+     */
+    private static final Object ROWS_CHANGED = new Object();
 
     public MainCardTopicAdapter(Context context) {
         mContext = context;
     }
 
     public void setRecommendGame(List<GameInfo> list) {
+        boolean wasShown = recommend.getItemCount() > 0;
         recommend.refreshItem(list);
         // This adapter must be notified even though the child refreshed itself, because a list
         // going from empty to non-empty, or back, adds or removes a whole card.
-        notifyDataSetChanged();
+        notifySection(recommend, wasShown);
     }
 
     public void setRankGameList(List<GameInfo> list) {
+        boolean wasShown = rank.getItemCount() > 0;
         rank.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(rank, wasShown);
     }
 
     public void setNewReleaseGame(List<GameInfo> list) {
+        boolean wasShown = newRelease.getItemCount() > 0;
         newRelease.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(newRelease, wasShown);
     }
 
     public void setGameGiftList(List<GiftInfo> list) {
+        boolean wasShown = gifts.getItemCount() > 0;
         gifts.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(gifts, wasShown);
     }
 
     public void setNewsInfoList(List<NewsGameInfo> list) {
+        boolean wasShown = news.getItemCount() > 0;
         news.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(news, wasShown);
     }
 
     public void setSubjectInfoList(List<SubjectInfo> list) {
+        boolean wasShown = subjects.getItemCount() > 0;
         subjects.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(subjects, wasShown);
     }
 
     /** Replaces the played games shown. */
     public void addMyPlayed(List<GameInfo> list) {
+        boolean wasShown = myPlayed.getItemCount() > 0;
         myPlayed.refreshItem(list);
-        notifyDataSetChanged();
+        notifySection(myPlayed, wasShown);
     }
 
     /** Index in sections of the position-th section that has rows. */
@@ -96,6 +110,44 @@
             if (sections[i].getItemCount() > 0 && position-- == 0) return i;
         }
         return -1;
+    }
+
+    /**
+     * Number of cards before the card of sections[i]; this is that card's position whenever
+     * sections[i] has rows. Only non-empty sections below i are counted, so a refresh of
+     * sections[i] itself leaves the result the same.
+     */
+    private int position(int i) {
+        int position = 0;
+        for (int j = 0; j < i; j++) {
+            if (sections[j].getItemCount() > 0) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells this adapter how the card of section changed once section has refreshed its rows;
+     * wasShown says whether section had rows before the refresh.
+     */
+    private void notifySection(BaseListAdapter<?> section, boolean wasShown) {
+        int i = indexOf(section);
+        boolean shown = section.getItemCount() > 0;
+        if (wasShown && shown) {
+            notifyItemChanged(position(i), ROWS_CHANGED);
+        } else if (shown) {
+            notifyItemInserted(position(i));
+        } else if (wasShown) {
+            notifyItemRemoved(position(i));
+        }
+        // Empty before and after: there is no card to tell about.
+    }
+
+    /** Index of section in sections, found by identity so the setters follow any reordering. */
+    private int indexOf(BaseListAdapter<?> section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) return i;
+        }
+        throw new IllegalArgumentException("not a section of this adapter");
     }
 
     @Override
